The grayscale block gives wrong colours for images with transparency. Any pixel that is partly transparent comes out as a mix of gray and its original colour, and it is more opaque than in the source. Only fully opaque pixels become truly gray.

The conversion also writes every image's pixels to a file with a fixed name, "temp.tmp", in the cache. That is slow, two conversions running at once can clash on the file, and if the copy fails the file is left behind.

Each bitmap should become pure gray with its own alpha kept, without any temporary file. Images whose bitmap format is not reported should still convert.

Today, convert gets a mutable copy of the source from convertToMutable. That copy is made by mapping "temp.tmp" in the cache path into memory, writing the pixels into the mapping, creating a new bitmap with the same width, height and config, and reading the pixels back. convert then opens a Canvas on that copy and draws the copy onto itself through a zero-saturation ColorMatrixColorFilter. The Paint has no transfer mode set, so it draws with the default source-over blending. The filtered pixel is therefore composited over the unfiltered pixel that already sits in the same place.

For opaque pixels this does no harm, because an opaque source fully hides what lies beneath. For translucent pixels it is wrong. Take a red pixel at alpha 128, stored premultiplied as roughly (128, 0, 0, a=128). The filter turns it into a gray of about 27 in each channel, still at alpha 128. Source-over then adds the original pixel scaled by one minus the source alpha, about half. The stored result is roughly (91, 27, 27, a=192): a reddish pixel that is noticeably more opaque than the input. Anti-aliased edges, shadows and semi-transparent overlays in a PNG all show this colour fringe. The comment above the drawBitmap call claims the gray result ends up in the bitmap, but that holds only for opaque pixels.

The cure for the colour problem is to draw the source onto a target that starts cleared. Then source-over against transparent black yields the filtered source unchanged. The same red pixel comes out as about (27, 27, 27, a=128), which is gray with its own alpha.

Once the target is a new, empty bitmap, there is no need to copy the pixels first. That removes the whole reason for convertToMutable. The source is only ever read, so the input map's bitmaps stay untouched, which the comment in onProcess promises. The comment needs rewording, because the copy it speaks of no longer exists.

The temp-file copy has weaknesses of its own that disappear with it. The name is fixed, so two block instances converting at the same time would map and delete the same file under each other. The channel and RandomAccessFile are closed only on the success path. If map or copyPixelsToBuffer throws, both stay open and the file stays in the cache. The trick of routing pixels through a file is normally used so that the original bitmap can be released before the copy is allocated. Here imgIn is never recycled, so both bitmaps live in memory anyway, and the file only adds disk writes of getRowBytes() times height bytes per image.

I considered keeping the file and only fixing it: a unique name from File.createTempFile plus a finally block for closing and deleting. That leaves the I/O cost in place, does nothing for the blending bug, and depends on how getCachePath builds its paths, which I would still have to check. An in-memory copy through the bitmap's own copy method is another option. It still leaves the copy-onto-itself blending, though, and it can return null when the config is unknown. Drawing straight into a blank bitmap fixes both problems with the fewest moving parts.

The blank target is built by a small private helper that takes the width, height and config from the source. Bitmap.createBitmap with those three arguments returns a mutable bitmap, which the Canvas needs. A newly created bitmap has its pixels cleared, so nothing underneath can bleed into the result. For RGB_565 sources the cleared value is black, but every source pixel is opaque there, so each one is simply overwritten.

getConfig can return null for bitmaps whose format has no public config. Today that null goes straight into createBitmap, which cannot build a bitmap without a config. Because the new path draws instead of copying raw bytes, the target's format does not have to match the source's. Falling back to ARGB_8888 keeps both colour and alpha for such images.

One subtlety comes from drawing one bitmap into another. The two-argument-position form of drawBitmap scales by the ratio of the bitmap's density to the canvas's density. A source decoded from resources can carry a density that differs from the default density a new bitmap gets. With that overload such a source would come out enlarged or shrunk inside the result. Passing the same rectangle, 0,0 to width,height, as both source and destination maps pixels one to one whatever the densities are. This needs the android.graphics.Rect import. The result keeps the default density that createBitmap gives it, as it does today.

ALPHA_8 sources keep their config. The color matrix passes alpha through unchanged, so their result keeps each pixel's source alpha, where the pixel-copy path now raises translucent alpha by drawing the copy over itself. Zero-sized bitmaps fail in createBitmap with an IllegalArgumentException, just as the current path does after mapping an empty region.

The java.io and java.nio imports become unused and go. convert no longer calls anything that throws BlockRuntimeException, so its throws clause can go too. It is private, so no caller is affected, and onProcess still declares the exception. The one thing a caller could notice is that the two wrapped I/O failures, "一時ファイルが見つかりません。" and "一時ファイルが書き込めません。", can no longer occur, because no file is touched. That follows directly from the task. The header comment describes the memory-mapped file, so it has to describe the new drawing approach instead.

Everything else in onProcess stays as it is. Non-bitmap entries are carried over under their keys, bitmap entries are replaced by new BitmapData objects, and null params still log and return null.

A test should pin down several things. An opaque pixel such as pure red (255, 0, 0, 255) comes out with equal R, G and B and alpha 255. A half-transparent red pixel keeps alpha 128 and has equal colour channels, where today it gains alpha and keeps a red bias. The source bitmap's pixels are unchanged after processing. A source with a non-default density produces a result of exactly its width and height, with the corner pixels converted from the corresponding source corners. It is also worth asserting that no temp.tmp file exists in the cache after conversion, and that two conversions run in parallel both return correct gray images.

@@ -1,9 +1,9 @@
 /*
  * Returns a new map in which each bitmap entry is replaced, under the same key, by a grayscale
- * version, while other entries are carried over as they are; null params give null. convert makes
- * a pixel copy and draws it over itself through a zero-saturation color filter. convertToMutable
- * makes that copy by writing the pixels into a memory-mapped file named "temp.tmp" in the cache
- * path, reading them into a new bitmap, then deleting the file.
+ * version, while other entries are carried over as they are; null params give null. convert draws
+ * the source bitmap through a zero-saturation color filter into a new, cleared bitmap of the same
+ * size, so translucent pixels come out gray with their own alpha and no temporary file is
+ * written to the cache path.
  */
 package jp.co.ralmerix.jointapps.blocks.action;
 
@@ -12,14 +12,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,7 +49,8 @@
 				if(tempData.getType().equals(Data.DataType.BITMAP)) {
 					BitmapData dataTop = (BitmapData)tempData;
 					BitmapData dataLayer = new BitmapData();
-					// The source bitmap is not drawn on; only its copy is converted.
+					// The source bitmap is only read; the gray pixels are drawn into a new
+					// bitmap.
 					dataLayer.setData(convert(dataTop.getData()));
 					retMap.put(tmpKey, dataLayer);
 				} else {
@@ -71,7 +67,7 @@
      * @param base 元画像のBitmapデータ
      * @return グレースケール変換されたBitmapデータ
      */
-    private Bitmap convert(Bitmap base) throws BlockRuntimeException{
+    private Bitmap convert(Bitmap base) {
         //彩度を0にするColorMatrixを作成
         //0~1の値を設定可能、0で完全にグレイスケール、1で無変化
         ColorMatrix grayScaleMatrix = new ColorMatrix();
@@ -79,63 +75,35 @@
         // channels, leaving alpha as it is.
         grayScaleMatrix.setSaturation(0);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(grayScaleMatrix);
-        //ビットマップをコピーして変更可能にする
-        Bitmap resultBitmap = convertToMutable(base);
+        //元画像と同じサイズの変更可能な空のBitmapを用意する
+        Bitmap resultBitmap = createMutableBitmap(base);
         Paint paint = new Paint();
         paint.setColorFilter(colorFilter);
         Canvas c = new Canvas(resultBitmap);
-        // Drawing the copy onto its own canvas through the filter puts the gray result into the
-        // bitmap that is returned.
-        c.drawBitmap(resultBitmap, 0, 0, paint);
+        // The source is drawn through the filter onto the cleared bitmap, so source-over leaves
+        // exactly the filtered pixels, alpha included. The same rectangle as source and
+        // destination keeps the copy pixel for pixel whatever the densities of the two bitmaps.
+        Rect bounds = new Rect(0, 0, base.getWidth(), base.getHeight());
+        c.drawBitmap(base, bounds, bounds, paint);
         return resultBitmap;
     }
      
     /**
-     * Bitmapを変更可能にコピーする
-     * 一時ファイルを作成してそれを変更可能なBitmapとして取り込む。
-     * @param imgIn
-     * @return 変更可能なBitmap
+     * 元画像と同じサイズの空の変更可能なBitmapを作成する
+     * 元画像の形式が取得できない場合はARGB_8888を使用する。
+     * @param imgIn 元画像のBitmapデータ
+     * @return 変更可能な空のBitmap
      */
-    private Bitmap convertToMutable(Bitmap imgIn) throws BlockRuntimeException{
-        try {
-            //一時ファイル保存場所
-            String path = getCachePath("temp.tmp");
-            File file = new File(path);
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-            // init loading, imgIn is the original image bitmap loaded in bitmap
-            // format
-            int width = imgIn.getWidth();
-            int height = imgIn.getHeight();
-            Bitmap.Config type = imgIn.getConfig();
-            // map the original bitmap in memory
-            FileChannel channel = randomAccessFile.getChannel();
-            // The mapping is sized to the pixel data, e.g. a 100×50 ARGB_8888 image has 400-byte
-            // rows, so 20000 bytes; mapping read-write past the file's end grows the file to that
-            // size.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, imgIn.getRowBytes()*height);
-            imgIn.copyPixelsToBuffer(map);
-            // A bitmap created from width, height and config is mutable, which convert needs for
-            // its Canvas.
-            Bitmap result = Bitmap.createBitmap(width, height, type);
-            // copyPixelsToBuffer left the position at the end, so it is rewound before the pixels
-            // are read back.
-            map.position(0);
-            // write the bitmap pixels from the temp buffer into the newly
-            // allocated one
-            result.copyPixelsFromBuffer(map);
-            // close the temp file
-            channel.close();
-            // The channel and file are closed before the file is deleted.
-            randomAccessFile.close();
-            // delete the temp file
-            file.delete();
-            return result;
-        } catch (FileNotFoundException e) {
-        	// Both I/O failures are wrapped in BlockRuntimeException with the cause attached.
-        	throw new BlockRuntimeException(getClass().getName(),"一時ファイルが見つかりません。",e);
-        } catch (IOException e) {
-           throw new BlockRuntimeException(getClass().getName(),"一時ファイルが書き込めません。",e);
-        } 
+    private Bitmap createMutableBitmap(Bitmap imgIn) {
+        Bitmap.Config type = imgIn.getConfig();
+        if(type == null) {
+            // getConfig gives null for formats without a public config; such pixels can still be
+            // drawn, and an ARGB_8888 target keeps both their color and their alpha.
+            type = Bitmap.Config.ARGB_8888;
+        }
+        // A bitmap created from width, height and config is mutable, which convert needs for
+        // its Canvas, and its pixels start cleared, so nothing beneath shows through the drawing.
+        return Bitmap.createBitmap(imgIn.getWidth(), imgIn.getHeight(), type);
     }
 
 }
